The parcel layout of WebOptions is spelled out three times: once when writing, once in the parcel constructor and once in readFromParcel. Every new on/off option has to be placed at the same position in all three, and a slip compiles cleanly but silently shifts values into the wrong options on the receiving side. Please rework the parcel handling so that the order of the boolean options is stated once and writing and both ways of reading follow it. The parcel contents, the public constructor, readFromParcel and CREATOR must keep working exactly as they do today.

A WebOptions parcel is a string followed by eight ints: the url, seven booleans stored as 1 or 0, and safeInset. Nothing in the parcel labels these values, so the position of an int is the only thing that says which option it belongs to. At present that order is written out in writeToParcel, again as named arguments in the parcel constructor, and a third time as assignments in readFromParcel. The header comment admits the consequence: adding or reordering a field means changing all three together.

The three copies agree today, so there is no wrong result to correct. The weakness is what happens at the next option. Suppose someone adds a boolean after disableBackKeyEvent in writeToParcel and in readFromParcel, but forgets the constructor. The constructor then reads the new boolean's int as safeInset, so an inset of 24 arrives as 0 or 1. The compiler has no objection, and because an int is read where an int was written, I expect no exception either. The same object would also come out differently depending on which reader was used.

The first step is to get rid of one reader. The constructor and readFromParcel read the same nine values in the same order and differ only in whether they fill a new instance or an existing one. Every property in the primary constructor is a var, and the parameterless call WebOptions() is already used elsewhere in the program, so the parcel constructor can delegate to this() and then call readFromParcel. The defaults exist only for a moment, because readFromParcel assigns the url, all seven booleans and safeInset. No default can leak into an object built from a parcel.

That still leaves the order in two places, the writer and the remaining reader. I considered stopping there with a pair of small helpers to read and write a boolean. They would shorten the lines, but the two sequences would still have to be kept in step by hand, and that is the actual problem. Instead I put the seven boolean properties into one private list of property references, PARCELED_FLAGS, in the companion object. writeToParcel walks the list and writes each value, and readFromParcel walks the same list and sets each one. With a shared list, the two sides cannot disagree about the order of the booleans.

The element type is KMutableProperty1 from kotlin.reflect, which needs one import. That interface belongs to the standard library, and calling get and set on a reference such as WebOptions::webCancelable does not need the separate full reflection artifact. Each access goes through a Boolean object instead of a primitive, which does not matter for seven values per parcel. The other compact design would be to pack the booleans into a single bit mask, but that changes what is in the parcel, and the layout has to stay as it is.

Take an instance with url "page", webCancelable true, hideBottomBar false, the four enable options true, disableBackKeyEvent false and safeInset 24. The present writeToParcel writes "page" and then 1, 0, 1, 1, 1, 1, 0, 24. With the list in the order webCancelable, hideBottomBar, enableBackButton, enableForwardButton, enableRefreshButton, enableCloseButton, disableBackKeyEvent, the loop writes the same seven ints, and safeInset follows as 24. Reading that parcel back, through the constructor or through readFromParcel, gives the same nine values as today.

The reading rule for odd ints also has to survive. Today a boolean is true only when its int is exactly 1, so a slot holding 2 reads as false. I keep the comparison with 1 and do not switch to a test for nonzero, so 2 still gives false. I do write it as == instead of ===, since identity comparison on Int is deprecated in Kotlin and the two give the same answer for these values. The url line stays as it is, including its toString() call.

For callers nothing moves. The constructor taking a Parcel keeps its signature, readFromParcel keeps its name and parameter, and CREATOR still builds its result from that constructor. The web activity takes its options from a bundle as a parcelable, and the Java web interface reads them with WebOptions.CREATOR, so both pass through the shared reading code and get equal objects. The list itself is private, so it adds nothing to the public surface.

The comments need care, because the header's rule about changing three places becomes false. It should now describe the layout and say that a new boolean option goes into the list, while a field of another type still needs a matching line in both writeToParcel and readFromParcel. The list does not remove every possible mistake: a boolean property that nobody adds to it is simply not carried across. That is a milder failure than shifted values, and the comment on the list should say that position matters.

A test should pin the raw layout as well as the round trip. It should write the instance from the example, rewind the parcel, and check the string and the eight ints one by one, since a round trip alone would still pass if the list were reordered. A second case should turn on one boolean at a time and compare the result of CREATOR with that of readFromParcel on an instance that previously held the opposite values. A nonzero safeInset in each case would show any shift at the end of the sequence.

@@ -1,13 +1,15 @@
 /*
  * Options for a web page view, made Parcelable so they can pass between Android components.
- * writeToParcel writes the url and then eight ints, each boolean as 1 or 0. Both the parcel
- * constructor and readFromParcel must read them back in that same order, so adding or reordering a
- * field means changing all three together.
+ * The parcel holds the url, then one int per entry of PARCELED_FLAGS (1 for true, 0 for false), then
+ * safeInset. writeToParcel and readFromParcel both walk PARCELED_FLAGS, and the parcel constructor
+ * goes through readFromParcel, so a new boolean option only has to be declared and put in that list.
+ * A new field of another type needs a matching line in both writeToParcel and readFromParcel.
  */
 package com.wellevex.nosdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class WebOptions(
     var url:String = "",
@@ -21,30 +23,19 @@
     var safeInset: Int = 0,
 ): Parcelable {
 
-    constructor(parcel: Parcel) : this(
-        url = parcel.readString().toString(),
-        webCancelable =  if (parcel.readInt() === 1) true else false,
-        hideBottomBar =  if (parcel.readInt() === 1) true else false,
-        enableBackButton =  if (parcel.readInt() === 1) true else false,
-        enableForwardButton =  if (parcel.readInt() === 1) true else false,
-        enableRefreshButton = if (parcel.readInt() === 1) true else false,
-        enableCloseButton = if (parcel.readInt() === 1) true else false,
-        disableBackKeyEvent = if (parcel.readInt() === 1) true else false,
-        safeInset = parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
 
     /**
-     * Overwrites this instance in place from a parcel, in the same order the constructor reads.
+     * Overwrites every field of this instance from a parcel, in the order writeToParcel writes them.
+     * The parcel constructor reads through this function too.
      */
     fun readFromParcel(parcel: Parcel){
         url = parcel.readString().toString()
-        webCancelable =  if (parcel.readInt() === 1) true else false
-        hideBottomBar =  if (parcel.readInt() === 1) true else false
-        enableBackButton =  if (parcel.readInt() === 1) true else false
-        enableForwardButton =  if (parcel.readInt() === 1) true else false
-        enableRefreshButton = if (parcel.readInt() === 1) true else false
-        enableCloseButton = if (parcel.readInt() === 1) true else false
-        disableBackKeyEvent = if (parcel.readInt() === 1) true else false
+        for (flag in PARCELED_FLAGS) {
+            flag.set(this, parcel.readInt() == 1)
+        }
         safeInset = parcel.readInt()
     }
 
@@ -57,16 +48,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        dest.apply {
-            writeInt(if (webCancelable) 1 else 0)
-            writeInt(if (hideBottomBar) 1 else 0)
-            writeInt(if (enableBackButton) 1 else 0)
-            writeInt(if (enableForwardButton) 1 else 0)
-            writeInt(if (enableRefreshButton) 1 else 0)
-            writeInt(if (enableCloseButton) 1 else 0)
-            writeInt(if (disableBackKeyEvent) 1 else 0)
-            writeInt(safeInset)
+        for (flag in PARCELED_FLAGS) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
         }
+        dest.writeInt(safeInset)
     }
 
     /**
@@ -77,6 +62,20 @@
     }
 
     companion object {
+        /**
+         * The boolean options in the order they are stored in the parcel. Position is the only thing
+         * that identifies a value there, so reordering this list changes the parcel layout.
+         */
+        private val PARCELED_FLAGS: List<KMutableProperty1<WebOptions, Boolean>> = listOf(
+            WebOptions::webCancelable,
+            WebOptions::hideBottomBar,
+            WebOptions::enableBackButton,
+            WebOptions::enableForwardButton,
+            WebOptions::enableRefreshButton,
+            WebOptions::enableCloseButton,
+            WebOptions::disableBackKeyEvent
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebOptions> = object : Parcelable.Creator<WebOptions> {
             override fun createFromParcel(parcel: Parcel): WebOptions {
